The builder can search forward with indexOf but has no way to find the last occurrence of a string, or to search backwards from a position. Callers have to convert to a String first. The builder should support lastIndexOf, with and without a starting index, following the usual Java semantics.

Today the only search is indexOf(String, int). It clamps a negative fromIndex to 0, gives up when the remaining text is shorter than the needle, and returns fromIndex for an empty needle. It then scans forward: it compares the first character, and on a match it checks the rest through the native charAt. There is no backward search. Code that wants the last match has to build a String with toString and search that, which copies the whole buffer.

I am adding lastIndexOf(String) and lastIndexOf(String, int) next to the indexOf pair, using the same first-character-then-rest scan but running from high indexes down. The one-argument form delegates with length as the start, just as indexOf(String) delegates with 0. I keep this in Java on top of charAt rather than adding another native method, because indexOf, substring and replace are all built that way and the native side stays untouched.

The bounds follow the usual lastIndexOf rules. The last position where a match can start is length minus the needle length, so a larger fromIndex is clamped down to it. If the clamped value is negative, because the needle is longer than the text or the caller passed a negative index, the result is -1. An empty needle returns the clamped fromIndex, so lastIndexOf("") gives length. Because i never exceeds length minus len, the inner comparison at i plus index always stays inside the buffer. A null needle throws NullPointerException at str.length(), the same way indexOf does. Nothing existing changes behaviour.

Some cases a test should pin down, taking the builder "abcabd". lastIndexOf("ab") starts at 4. charAt(4) is 'b', so it moves on to 3, where "ab" matches, and it returns 3. lastIndexOf("ab", 2) scans 2, 1, 0 and returns 0. lastIndexOf("abd", 5) clamps the start to 3 and returns 3. lastIndexOf("x") returns -1. lastIndexOf("", 10) returns 6, and lastIndexOf("ab", -1) returns -1. Today none of these calls compile, because the method does not exist.

@@ -114,6 +114,10 @@
 
 	public int indexOf(String str) {
 		return indexOf(str, 0);
+	}
+
+	public int lastIndexOf(String str) {
+		return lastIndexOf(str, length);
 	}
 
     /**
@@ -157,6 +161,36 @@
         return -1;
     }
 
+    /**
+     * 文字列内の指定した文字列の最後の位置を、fromIndexから後方に向かって調べます
+     */
+    public int lastIndexOf(String str, int fromIndex) {
+    	int len = str.length();
+    	int top = length - len;
+    	if (fromIndex > top) {
+    		fromIndex = top;
+    	}
+    	if (fromIndex < 0) {
+    		return -1;
+    	}
+    	if (len == 0) {
+    		return fromIndex;
+    	}
+    	char c = str.charAt(0);
+    	for (int i = fromIndex; i >= 0; i--) {
+    		if (charAt(i) == c) {
+    			int index = 1;
+    			while (index < len && charAt(i + index) == str.charAt(index)) {
+    				++index;
+    			}
+    			if (index == len) {
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+
 	/**
 	 * Stringに変換します。<br>
 	 * 不正な引数の場合にはStringIndexOutOfBoundsExceptionをスローします。
